Filling a run of positions through IndexedSetter is slower than it needs to be. Every call to accept takes the position as an Object, so a loop that stores many elements boxes each index (allocating for any position past the small Integer cache) and runs the kind switch again for every element. Table rows, series lists and similar arrays are filled this way element by element. I want a public way to store a whole array of values at consecutive positions in one call. It must have exactly the effect of calling accept once per element in order, including the same casts and the same failures, and accept itself must stay as it is.

Today accept is the only entry point. It switches on the final kind field and, for every positional kind, evaluates a cast of target, a cast of idx to Integer followed by unboxing, and a cast of value, then calls one XmlBeans array setter. Kinds 16, 26, 28 and the default go through private helpers that do the same work in a named method. Kinds 2 to 4 are different: their idx is not a position at all but a String or an XmlObjectBase.

The cost I care about lies in how this is called rather than in any single arm. A caller filling a row of cells with kind 24 writes a loop that calls accept(i, cells[i]). Because the parameter is Object, i is autoboxed on every iteration. Integer.valueOf only caches values from -128 to 127, so from position 128 upwards every store allocates a fresh Integer that accept immediately unboxes again. On top of that the switch on kind runs once per element even though kind never changes for a given instance.

What I want is a second public method, acceptRange(int from, Object[] values), that keeps the position primitive and resolves the kind once. Inside, each positional arm hands a small lambda to a private static loop, fill, which walks the array and passes from + i as an int. The lambda is an ObjIntConsumer<Object>, which takes the value as Object and the position as int, so no boxing happens on the way to the setter. I need to import ObjIntConsumer next to the existing BiConsumer import.

I considered the more obvious refactor: move the switch body into a method taking an int index and have accept unbox once and delegate to it. It would share code, but it changes the order of evaluation inside accept. Today the target cast runs before the idx cast in every inline arm and in every helper, so a call where both the target and idx are wrong throws ClassCastException; after such a refactor the unboxing would run first and the same call would throw NullPointerException for a null idx. The task asks that accept stay exactly as it is, so I leave accept untouched and add the range path beside it, even though that repeats the list of setter names once more.

I also considered pre-binding a delegate BiConsumer in the constructor. That would cast the target at construction, and the constructor comment promises that the pair is stored unchecked and only fails when accept casts. It would also turn the one call site in accept into a megamorphic call across instances, which buys nothing over a tableswitch. The range method avoids both problems.

The contract I settle on is that acceptRange(from, values) behaves like calling accept(Integer.valueOf(from + i), values[i]) for i from 0 upwards, stopping at the first exception. To make that hold I check the order of casts in each arm. In the inline arms the lambda casts target and then value, which matches accept once the idx cast is gone, and that cast cannot fail for a primitive int. In the four range helpers the target is cast into a local before fill starts, exactly as the existing single-position helpers cast it before touching idx or value. For a non-empty array the first thing that can fail is therefore the target cast, then the first value cast, just as with the first accept call. Elements before a bad value are already stored when the exception escapes, as they would be in a caller's loop.

The empty array needs care. Zero accept calls would cast nothing and throw nothing, but a range helper casts its target before the loop. So acceptRange returns immediately when values.length is 0. A wrong target with an empty array then stays silent, which matches the loop it replaces. A null values array throws NullPointerException at the length check; that is new behaviour, but only for a method that does not exist yet.

Kinds 2 to 4 take no position, so there is nothing to save for them. I let their arm loop over the elements and call accept with a boxed position, which keeps the equivalence literal. In practice this means they always throw ClassCastException at the first element: kind 2 casts idx to String first, and kinds 3 and 4 cast target to an array and idx to XmlObjectBase, and an Integer passes neither of the idx casts. That is what a caller's loop would get today, and the javadoc says so rather than hiding it.

For the inline arms I cast target inside the lambda instead of into a local. That keeps each arm to two or three lines in the wrapped style the switch in accept already uses, and a checkcast against a field whose class never changes is negligible next to the allocation and dispatch I am removing. The four helper kinds get their own range helpers, setTrendlineRange, setCustDataRange, setAnimMotionRange and setMpMapRange, which sit next to the matching single-position helpers and follow their style of casting into a typed local. The default arm of acceptRange goes to setMpMapRange, so kind 29 or any unlisted or negative kind still means a CTCacheFieldImpl target and CTX values, as the comment on setMpMapAt states for accept.

A few comments have to follow. The javadoc block that introduces the helpers says each one calls one array setter with idx cast to Integer; with range helpers interleaved that is no longer true of every helper, so I reword it to cover both forms. The class comment gains a sentence about the range method, and the javadoc of accept points loop callers towards it.

Take new IndexedSetter(row, 24) and an array of 200 TableCell values. With the present lines a caller loops accept(i, cells[i]) 200 times. That means 200 passes through the switch and 200 boxings, of which the 72 for positions 128 to 199 allocate, and it ends in setTcArray(0, cells[0]) through setTcArray(199, cells[199]). With acceptRange(0, cells) the same 200 setTcArray calls happen in the same order with the same cells, after one switch and with no Integer created. If cells[50] were some other type, both forms store positions 0 to 49 and then throw ClassCastException at element 50.

Second example: new IndexedSetter(map, 2).acceptRange(0, new Object[] {"a"}) calls accept(0, "a"), which casts the Integer 0 to String and throws ClassCastException, exactly as the direct call would. With new Object[0] it returns without casting the map at all.

Overflow and bad positions need no special handling. from + i wraps the same way the caller's own arithmetic would. A negative or out-of-range position reaches the XmlBeans setter unchanged, so whatever it throws today it still throws, now after the earlier elements have been stored, as in the loop.

A test should compare acceptRange against the equivalent accept loop on a few kinds: one inline arm such as 24, one helper arm such as 16, and the default with an unlisted kind such as 29. It should also pin down that an empty array with a mismatched target throws nothing, that a wrong value in the middle leaves the earlier positions set before ClassCastException, and that kinds 2 to 4 fail at the first element with ClassCastException.

@@ -5,12 +5,15 @@
  * helpers whose operands do not follow the position-then-value pattern. Four kinds delegate to
  * private helpers that do the cast and call in a named method. Kinds 0 and 1 name the same target
  * types as in IndexedRemover and ValueGetter, but from kind 2 on the numbering diverges.
+ * acceptRange fills consecutive positions from an array of values in one call, with the same
+ * effect as calling accept once per element with a boxed position.
  */
 package app.poi.adapters;
 
 import visio.TextBody;
 
 import java.util.function.BiConsumer;
+import java.util.function.ObjIntConsumer;
 
 import app.drawing.TableCell;
 import app.drawing.PathClose;
@@ -43,6 +46,8 @@
      * For most kinds idx is unboxed from Integer, so a null idx throws NullPointerException, and a
      * value of the wrong class throws ClassCastException before the setter runs. Example: new
      * IndexedSetter(row, 24).accept(0, cell) calls setTcArray(0, cell) on the CTTableRowImpl.
+     * Loops that fill consecutive positions should use acceptRange, which skips the per-call
+     * boxing of the position and the per-call dispatch on kind.
      */
     @Override
     public final void accept(Object idx, Object value) {
@@ -161,9 +166,107 @@
     }
 
     /**
-     * Each helper below casts the target once into a local, then calls one array setter with idx
-     * cast to Integer and value cast to the element type; a mismatch raises ClassCastException at
-     * that cast.
+     * Stores values[0] at position from, values[1] at from + 1 and so on, with the same effect as
+     * calling accept(from + i, values[i]) for each element in order. The kind is resolved once and
+     * positions stay primitive, so no Integer is boxed per element. An empty array returns at once
+     * without touching the target. A value of the wrong class throws ClassCastException at its
+     * element, after the earlier elements have been stored. Kinds 2 to 4 take no position, so for
+     * them every element still goes through accept with a boxed position, which fails at the first
+     * element with ClassCastException just as a direct accept call would.
+     */
+    public final void acceptRange(int from, Object[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        switch (kind) {
+            case 0 -> fill(from, values, (v, i) -> ((com.microsoft.schemas.office.visio.x2012
+                    .main.impl.MastersTypeImpl) target).setMasterArray(i, (visio.Master) v));
+            case 1 -> fill(from, values, (v, i) -> ((com.microsoft.schemas.office.visio.x2012
+                    .main.impl.SheetTypeImpl) target).setTriggerArray(i, (TextBody) v));
+            case 2, 3, 4 -> {
+                for (int i = 0; i < values.length; i++) {
+                    accept(Integer.valueOf(from + i), values[i]);
+                }
+            }
+            case 5 -> fill(from, values, (v, i) -> ((org.apache.xmlbeans.impl.xb.ltgfmt.impl
+                    .TestCaseImpl.FilesImpl) target).setFileArray(
+                    i, (org.apache.xmlbeans.impl.xb.ltgfmt.FileDesc) v));
+            case 6 -> fill(from, values, (v, i) -> ((org.apache.xmlbeans.impl.xb.xmlconfig.impl
+                    .ConfigDocumentImpl.ConfigImpl) target).setNamespaceArray(
+                    i, (org.apache.xmlbeans.impl.xb.xmlconfig.Nsconfig) v));
+            case 7 -> fill(from, values, (v, i) -> ((org.apache.xmlbeans.impl.xb.xsdownload.impl
+                    .DownloadedSchemaEntryImpl) target).xsetSchemaLocationArray(
+                    i, (org.apache.xmlbeans.XmlAnyURI) v));
+            case 8 -> fill(from, values, (v, i) -> ((org.apache.xmlbeans.impl.xb.xsdschema.impl
+                    .ComplexTypeImpl) target).setAttributeGroupArray(
+                    i, (org.apache.xmlbeans.impl.xb.xsdschema.AttributeGroupRef) v));
+            case 9 -> fill(from, values, (v, i) -> ((org.apache.xmlbeans.impl.xb.xsdschema.impl
+                    .GroupImpl) target).setElementArray(
+                    i, (org.apache.xmlbeans.impl.xb.xsdschema.LocalElement) v));
+            case 10 -> fill(from, values, (v, i) -> ((org.apache.xmlbeans.impl.xb.xsdschema.impl
+                    .RedefineDocumentImpl.RedefineImpl) target).setAttributeGroupArray(
+                    i, (org.apache.xmlbeans.impl.xb.xsdschema.NamedAttributeGroup) v));
+            case 11 -> fill(from, values, (v, i) -> ((org.apache.xmlbeans.impl.xb.xsdschema.impl
+                    .RestrictionDocumentImpl.RestrictionImpl) target).setPatternArray(
+                    i, (org.apache.xmlbeans.impl.xb.xsdschema.PatternDocument.Pattern) v));
+            case 12 -> fill(from, values, (v, i) -> ((org.apache.xmlbeans.impl.xb.xsdschema.impl
+                    .SchemaDocumentImpl.SchemaImpl) target).setAttributeGroupArray(
+                    i, (org.apache.xmlbeans.impl.xb.xsdschema.NamedAttributeGroup) v));
+            case 13 -> fill(from, values, (v, i) -> ((org.etsi.uri.x01903.v13.impl
+                    .CRLValuesTypeImpl) target).setEncapsulatedCRLValueArray(
+                    i, (app.xades.CrlValue) v));
+            case 14 -> fill(from, values, (v, i) -> ((org.etsi.uri.x01903.v13.impl
+                    .OCSPRefsTypeImpl) target).setOCSPRefArray(i, (app.xades.OcspRef) v));
+            case 15 -> fill(from, values, (v, i) -> ((org.openxmlformats.schemas.drawingml.x2006
+                    .chart.impl.CTBar3DChartImpl) target).setAxIdArray(i, (app.chart.AxisId) v));
+            case 16 -> setTrendlineRange(from, values);
+            case 17 -> fill(from, values, (v, i) -> ((org.openxmlformats.schemas.drawingml.x2006
+                    .chart.impl.CTLine3DChartImpl) target).setSerArray(
+                    i, (app.chart.BarSeries2) v));
+            case 18 -> fill(from, values, (v, i) -> ((org.openxmlformats.schemas.drawingml.x2006
+                    .chart.impl.CTPieChartImpl) target).setSerArray(
+                    i, (app.chart.DoughnutSer) v));
+            case 19 -> fill(from, values, (v, i) -> ((org.openxmlformats.schemas.drawingml.x2006
+                    .chart.impl.CTScatterSerImpl) target).setDPtArray(
+                    i, (app.chart.DataPoint) v));
+            case 20 -> fill(from, values, (v, i) -> ((org.openxmlformats.schemas.drawingml.x2006
+                    .main.impl.CTAdjustHandleListImpl) target).setAhPolarArray(i, (AhPolar) v));
+            case 21 -> fill(from, values, (v, i) -> ((org.openxmlformats.schemas.drawingml.x2006
+                    .main.impl.CTDuotoneEffectImpl) target).setScrgbClrArray(i, (ScrgbColor) v));
+            case 22 -> fill(from, values, (v, i) -> ((org.openxmlformats.schemas.drawingml.x2006
+                    .main.impl.CTFillStyleListImpl) target).setBlipFillArray(i, (BlipFill) v));
+            case 23 -> fill(from, values, (v, i) -> ((org.openxmlformats.schemas.drawingml.x2006
+                    .main.impl.CTPath2DImpl) target).setCloseArray(i, (PathClose) v));
+            case 24 -> fill(from, values, (v, i) -> ((org.openxmlformats.schemas.drawingml.x2006
+                    .main.impl.CTTableRowImpl) target).setTcArray(i, (TableCell) v));
+            case 25 -> fill(from, values, (v, i) -> ((org.openxmlformats.schemas.drawingml.x2006
+                    .spreadsheetDrawing.impl.CTDrawingImpl) target).setTwoCellAnchorArray(
+                    i, (org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing
+                            .CTTwoCellAnchor) v));
+            case 26 -> setCustDataRange(from, values);
+            case 27 -> fill(from, values, (v, i) -> ((org.openxmlformats.schemas.presentationml
+                    .x2006.main.impl.CTSlideIdListImpl) target).setSldIdArray(
+                    i, (app.slides.SlideId) v));
+            case 28 -> setAnimMotionRange(from, values);
+            // Reached by kind 29 and by any unlisted value, as in accept.
+            default -> setMpMapRange(from, values);
+        }
+    }
+
+    /**
+     * Runs store over values in order, passing from + i as an int position for element i.
+     */
+    private static void fill(int from, Object[] values, ObjIntConsumer<Object> store) {
+        for (int i = 0; i < values.length; i++) {
+            store.accept(values[i], from + i);
+        }
+    }
+
+    /**
+     * Each single-position helper below casts the target once into a local, then calls one array
+     * setter with idx cast to Integer and value cast to the element type; a mismatch raises
+     * ClassCastException at that cast. Each range helper beside it casts the target the same way
+     * and then stores every element through fill with int positions.
      */
     private void setTrendlineAt(Object idx, Object value) {
         org.openxmlformats.schemas.drawingml.x2006.chart.impl
@@ -174,6 +277,17 @@
                         .CTTrendline) value);
     }
     /**
+     * Range form of setTrendlineAt for acceptRange.
+     */
+    private void setTrendlineRange(int from, Object[] values) {
+        org.openxmlformats.schemas.drawingml.x2006.chart.impl
+                .CTBubbleSerImpl t = (org.openxmlformats.schemas.drawingml
+                .x2006.chart.impl.CTBubbleSerImpl) target;
+        fill(from, values, (v, i) -> t.setTrendlineArray(i,
+                (org.openxmlformats.schemas.drawingml.x2006.chart
+                        .CTTrendline) v));
+    }
+    /**
      * The target must be a CTCustomerDataListImpl and the value a CTCustomerData.
      */
     private void setCustDataAt(Object idx, Object value) {
@@ -185,6 +299,17 @@
                         .CTCustomerData) value);
     }
     /**
+     * Range form of setCustDataAt for acceptRange.
+     */
+    private void setCustDataRange(int from, Object[] values) {
+        org.openxmlformats.schemas.presentationml.x2006.main.impl
+                .CTCustomerDataListImpl t = (org.openxmlformats.schemas
+                .presentationml.x2006.main.impl.CTCustomerDataListImpl) target;
+        fill(from, values, (v, i) -> t.setCustDataArray(i,
+                (org.openxmlformats.schemas.presentationml.x2006.main
+                        .CTCustomerData) v));
+    }
+    /**
      * The target must be a CTTimeNodeListImpl and the value a CTTLAnimateMotionBehavior.
      */
     private void setAnimMotionAt(Object idx, Object value) {
@@ -196,6 +321,17 @@
                         .CTTLAnimateMotionBehavior) value);
     }
     /**
+     * Range form of setAnimMotionAt for acceptRange.
+     */
+    private void setAnimMotionRange(int from, Object[] values) {
+        org.openxmlformats.schemas.presentationml.x2006.main.impl
+                .CTTimeNodeListImpl t = (org.openxmlformats.schemas
+                .presentationml.x2006.main.impl.CTTimeNodeListImpl) target;
+        fill(from, values, (v, i) -> t.setAnimMotionArray(i,
+                (org.openxmlformats.schemas.presentationml.x2006.main
+                        .CTTLAnimateMotionBehavior) v));
+    }
+    /**
      * This is also the default path, so any kind outside 0 to 28 expects a CTCacheFieldImpl target
      * and a CTX value.
      */
@@ -206,4 +342,15 @@
         t.setMpMapArray((Integer) idx,
                 (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTX) value);
     }
+    /**
+     * Range form of setMpMapAt and the default path of acceptRange, so any kind outside 0 to 28
+     * expects a CTCacheFieldImpl target and CTX values there too.
+     */
+    private void setMpMapRange(int from, Object[] values) {
+        org.openxmlformats.schemas.spreadsheetml.x2006.main.impl
+                .CTCacheFieldImpl t = (org.openxmlformats.schemas
+                .spreadsheetml.x2006.main.impl.CTCacheFieldImpl) target;
+        fill(from, values, (v, i) -> t.setMpMapArray(i,
+                (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTX) v));
+    }
 }
